The preview test only covers the happy path: compose a school-style item, open its preview, confirm, and check that exactly one item is published. Nothing checks the other way out of the preview. If a user backs out without confirming, step four must stay open and nothing may be published. A regression there would publish news the author never approved. I want a second case that backs out of the preview and checks both of these, without copying the whole four-step composition into a second test.

The existing test does everything inline. It logs in as the test teacher, starts the first step, opens the subject dialog, and picks the school style at row 1 after waiting for a second row. It types the title, goes through the second step, and types the body into the rich editor on the third step. On step four it picks a cover photo. Only after all of that does it click `btn_yulan`, wait for the started intent, and take the `YuLanActivity`. Then it checks the title and the first block. It checks that `PublishModule.published(..., "1")` is empty, confirms with `btn_finish`, hands the result back with `Flow.returnTo`, and expects one published item and a finishing step four.

That proves confirming publishes. It does not prove that confirming is the only thing that publishes. The "before" assertion shows that opening the preview alone publishes nothing. But no test leaves the preview any other way. If step four ever published on any returned result, or on resume, the current test would still pass. Backing out is the case that tells those apart: the preview finishes, step four gets a result back, and step four must neither publish nor close.

The obvious way to write that case is to paste the composition block a second time. That is about twenty lines of dialog, waits and step handoffs, and any change to the flow would then need fixing twice. Instead I pull the composition into a private static helper. It takes the title and body, runs the same steps with the same calls, and returns the `SendNewsFourActivity`. The existing test calls it with "Spring concert" and "The choir sang.". The comment about needing a second row for the school style moves into the helper with the code it explains. Every assertion in the existing test stays as it is, since the helper only takes over the steps before `btn_yulan`.

I considered also moving the "open the preview" lines into a helper. They are only three lines, and the peek-versus-take comment matters where it sits. Repeating them in the new test is clearer than hiding them. So only the composition becomes shared.

The new case composes "Sports day" with "The relay was close.", opens the preview the same way, and first asserts that the preview title reads "Sports day". That shows it reached the same preview as the confirm path and that the helper really uses its arguments. It then calls `preview.onBackPressed()` and waits for `preview::isFinishing`. A plain activity finishes on back. `YuLanActivity` probably does not override that, but the wait would fail loudly if it did. Next it calls `Flow.returnTo(preview, four)`. The existing comment says this is the only way step four sees the preview's result. Using it here means step four really does get the cancelled return, so a wrong publish-on-any-result would show up. After `Flow.settle()`, `four.isFinishing()` must be false and the published list for type "1" must still have size 0.

That needs `assertFalse`, so I add it to the static imports beside `assertEquals`. I also update the file's header comment and the class javadoc. Both describe only the confirm path, and the header would otherwise stay silent on the second case. The class javadoc now says the item is published only from the preview, which is what the pair of tests shows together.

Under the present test, take a build where step four publishes in its result handler whatever the result code is. The confirm path gives 0 before and 1 after, so it passes. Nothing exercises back. With the new case, the same build gives a published count of 1 after `returnTo`, and probably a finishing step four, so the new case fails at `assertFalse` or `assertEquals(0, ...)`. With correct behaviour the count is 0 and `isFinishing()` is false, so the new case passes and the old case still sees 0 then 1.

A few edge cases. Each test gets its own `ServerRule`, so the second case starts from an empty table. It does not depend on the confirm test's item, and the 0 check there is meaningful. The helper keeps the same login call, and the lambdas inside it capture only effectively final locals, so it compiles as the inline code did. The `waitFor` on `peekNextStartedActivity` in the new test captures `four`, which is an effectively final local returned by the helper. I keep `throws Exception` on the helper because `waitFor` and the `Flow` calls are already used under that clause in the test.

What the new case pins down is narrow on purpose. Leaving the preview without pressing `btn_finish` must not publish, and it must not close step four, even after the result is delivered through the same path the confirm case uses. The confirm case keeps pinning the positive side.

@@ -2,11 +2,14 @@
  * Composes a school-style news item through the four steps and opens its preview. It checks that
  * the preview shows the title and body and that nothing is published yet. Confirming in the
  * preview finishes it, and its result is handed back to step four, which then publishes and
- * closes. The database checks before and after show the confirmation is what publishes.
+ * closes. The database checks before and after show the confirmation is what publishes. A second
+ * case backs out of the preview instead and checks that step four stays open and that nothing is
+ * published.
  */
 package rt.myschool.fabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static rt.myschool.testsupport.Wait.waitFor;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,7 @@
 import rt.myschool.ui.fabu.news.SendNewsThrActivity;
 import rt.myschool.ui.fabu.news.YuLanActivity;
 
-/** School style previewed before it is published, and published from the preview. */
+/** School style previewed before it is published, and published only from the preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class NewsPreviewTest {
@@ -39,25 +42,7 @@
 
     @Test
     public void schoolStyleIsPublishedFromItsPreview() throws Exception {
-        Flow.login("wang", "wang123", true);
-        SendNewsFirActivity first = Flow.start(SendNewsFirActivity.class);
-        Flow.click(first, R.id.ll_subject);
-        RecyclerView types = (RecyclerView) Flow.dialog().findViewById(R.id.rcv_kemu);
-        // Needs a second row because the school style is picked at position 1.
-        waitFor(() -> types.getChildCount() > 1);
-        types.getChildAt(1).performClick(); // school style
-        Flow.settle();
-        ((EditText) first.findViewById(R.id.et_title)).setText("Spring concert");
-        Flow.click(first, R.id.next_step);
-        SendNewsSecActivity second = Flow.next(first, SendNewsSecActivity.class);
-        Flow.settle();
-        Flow.click(second, R.id.next_step);
-        SendNewsThrActivity third = Flow.next(second, SendNewsThrActivity.class);
-        Flow.firstEditText(third.findViewById(R.id.richEditor)).setText("The choir sang.");
-        Flow.click(third, R.id.next_step);
-        SendNewsFourActivity four = Flow.next(third, SendNewsFourActivity.class);
-        Flow.click(four, R.id.rl_click_pic);
-        AppFlow.pickPhotos(four, "cover.jpg");
+        SendNewsFourActivity four = composeSchoolStyle("Spring concert", "The choir sang.");
 
         Flow.click(four, R.id.btn_yulan);
         // The preview starts after the click's work completes; peek leaves the intent queued so
@@ -80,4 +65,47 @@
         // what published it.
         assertEquals(1, PublishModule.published(server.server().db(), "1").size());
     }
+
+    @Test
+    public void leavingThePreviewWithoutConfirmingPublishesNothing() throws Exception {
+        SendNewsFourActivity four = composeSchoolStyle("Sports day", "The relay was close.");
+
+        Flow.click(four, R.id.btn_yulan);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(four).peekNextStartedActivity() != null);
+        YuLanActivity preview = Flow.next(four, YuLanActivity.class);
+        assertEquals("Sports day", ((TextView) preview.findViewById(R.id.tv_yulan_title)).getText().toString());
+
+        preview.onBackPressed();
+        waitFor(preview::isFinishing);
+        // Deliver the cancelled result the same way the confirming case does.
+        Flow.returnTo(preview, four);
+        Flow.settle();
+        // Backing out is no confirmation: step four stays open and nothing is published.
+        assertFalse(four.isFinishing());
+        assertEquals(0, PublishModule.published(server.server().db(), "1").size());
+    }
+
+    /** Logs in, composes a school-style item through the four steps and returns step four. */
+    private static SendNewsFourActivity composeSchoolStyle(String title, String body) throws Exception {
+        Flow.login("wang", "wang123", true);
+        SendNewsFirActivity first = Flow.start(SendNewsFirActivity.class);
+        Flow.click(first, R.id.ll_subject);
+        RecyclerView types = (RecyclerView) Flow.dialog().findViewById(R.id.rcv_kemu);
+        // Needs a second row because the school style is picked at position 1.
+        waitFor(() -> types.getChildCount() > 1);
+        types.getChildAt(1).performClick(); // school style
+        Flow.settle();
+        ((EditText) first.findViewById(R.id.et_title)).setText(title);
+        Flow.click(first, R.id.next_step);
+        SendNewsSecActivity second = Flow.next(first, SendNewsSecActivity.class);
+        Flow.settle();
+        Flow.click(second, R.id.next_step);
+        SendNewsThrActivity third = Flow.next(second, SendNewsThrActivity.class);
+        Flow.firstEditText(third.findViewById(R.id.richEditor)).setText(body);
+        Flow.click(third, R.id.next_step);
+        SendNewsFourActivity four = Flow.next(third, SendNewsFourActivity.class);
+        Flow.click(four, R.id.rl_click_pic);
+        AppFlow.pickPhotos(four, "cover.jpg");
+        return four;
+    }
 }
